On the sign-in step, a user who has typed a phone number or an email cannot continue from the keyboard and has to reach for the continue button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in either field should do the same as tapping that button. It must respect the button's state: while continuing is disabled or a request is loading, the key should do nothing and leave the keyboard open. One key press must continue at most once, even when Enter is held. Tapping the button should work as it does today.

The init block wires the screen's actions as click listeners: the country code, the continue button and the switch button each call one presenter method. The only route to presenter.onContinueClicked() there is a tap on authRequestPinRegisterButton. Neither authRequestPinPhoneInput nor authRequestPinEmailInput gets an editor action listener, so the key that ends typing has no connection to the step it should finish.

Without a listener, the platform applies its defaults. For IME_ACTION_DONE a TextView just closes the keyboard, and for a hardware Enter in a single-line field it typically tries to move focus. Neither outcome continues the sign-in. This screen has one field to fill in at a time and one main action, so the key has an obvious meaning that the view ignores.

I attach an editor action listener to both inputs from init, right next to the click listener of the button it stands in for. A small helper, submitFromKeyboard, takes a TextView, so the phone and email fields get exactly the same treatment. Callers construct the view with just a context and then set the navigation and toolbar presenters, and they need nothing extra, because the wiring happens during construction. The listener reads presenter only when a key arrives, which is how the click lambdas already treat that late-assigned property.

The helper also has to make the keyboard offer the right key. The layout may already set imeOptions on these fields, and that value mixes an action in its low bits with independent flags. Overwriting the whole value would silently drop those flags, so I clear only IME_MASK_ACTION and then add IME_ACTION_DONE. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005, and it ends up as 0x10000006: the flag survives and only the action changes.

The part that needs care is availability. An editor action reaches its listener regardless of what the continue button looks like, so calling the presenter unconditionally would let the keyboard bypass a disabled button. Calling performClick() on the button does not solve this, because performClick() runs the click listener without checking whether the view is enabled. The view therefore has to check availability itself before it forwards the key.

I considered reading authRequestPinRegisterButton.isEnabled at that moment. However, the view changes the button through setButtonEnabled, which is the button's own method, and I would have to check whether it really maps onto isEnabled. It could just as well change only the styling or the clickability. Remembering the last value the presenter passed in avoids depending on that, so continueEnabled holds it.

Two methods drive the same button: setContinueEnabled and setRegistrationEnabled both pass their argument to setButtonEnabled today. If only the first one recorded the value, a presenter using the second would leave the keyboard out of step with the button. I let setRegistrationEnabled delegate to setContinueEnabled, which stores the value and then makes the same setButtonEnabled call. The button gets the same argument as before from either method, and the most recent call wins for both the button and the key.

Loading is a separate condition. showLoading disables the country code, both input layouts and the switch button, but for the continue button it calls only showProgress() and never setButtonEnabled. So continueEnabled can still be true while a request runs. The keyboard may also still be open at that point, and a listener on a disabled field can still be invoked. A loading flag, set in showLoading and cleared in hideLoading, keeps a second Done from starting another request.

I keep the two flags apart rather than having showLoading set continueEnabled to false. hideLoading would then need to know which value to restore, and the presenter may legitimately change availability while loading is in progress. With two independent flags, hideLoading only clears loading, and whatever the presenter last said about availability applies again.

Hardware Enter needs its own handling, because the platform reports it as IME_NULL with a KeyEvent. Once the key-down is consumed, the key-up is delivered to the same listener as well, and a held key repeats its key-down. I therefore continue only on ACTION_DOWN with a repeatCount of 0, and I consume the remaining events without acting on them. Consuming them also stops the default handling from moving focus after the step has already been submitted.

Take a phone number that the presenter has accepted with setContinueEnabled(true). Today, pressing Done only closes the keyboard and the presenter hears nothing. With the listener, actionId equals IME_ACTION_DONE, continueEnabled is true and loading is false, so onContinueClicked() runs once and the listener returns true. For Enter held long enough to produce key-downs with repeatCount 0, 1 and 2 followed by a key-up, the presenter also gets exactly one call, from the first event.

Now take an incomplete number after setContinueEnabled(false). Today, Done still closes the keyboard. With the listener, continueFromKeyboard finds continueEnabled false and does nothing, and the listener still returns true, so the keyboard stays open for the user to finish typing. I want that result to be deliberate: returning false would hand the key back to the platform and dismiss the keyboard in the middle of a correction. Any other action returns false and keeps its default handling.

continueEnabled starts as false, so the key is inert until the presenter has declared the step ready. That is the cautious default: the presenter probably sets the state as soon as it reacts to the first input, but this is worth checking for an email or number that is already filled in when the view appears. I do not hide the keyboard on a successful Done either, because the button's click listener only calls onContinueClicked(), and both routes should behave alike.

A view test with a mocked presenter should cover both inputs. It should send IME_ACTION_DONE when continuing is enabled, when it is disabled and when showLoading has been called, and expect one, zero and zero calls to onContinueClicked(). It should then call hideLoading and expect Done to work again without a fresh setContinueEnabled. The same checks should run with setRegistrationEnabled as the source of the state. Finally, it should pin the Enter sequence with repeats and a key-up to a single call, and check that existing imeOptions flags are preserved.

@@ -1,6 +1,7 @@
 /*
  * Android view for the sign-in step, where the user enters a phone number or an email. It forwards
- * clicks, menu selections, back presses and autofill to a RequestPinPresenter, and exposes the
+ * clicks, the keyboard's Done and Enter keys, menu selections, back presses and autofill to a
+ * RequestPinPresenter, and exposes the
  * inputs as Rx text streams. The presenter must be assigned before the view is attached, because
  * onAttachedToWindow attaches it and the click lambdas read it. Keyboard scrolling and resize
  * subscriptions live only between onViewAppeared and onViewDisappeared. setCountryCode swaps the
@@ -17,8 +18,11 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -70,12 +74,26 @@
     // but keeps the container usable for the next appearance.
     private val disposables = CompositeDisposable()
 
+    // The last availability the presenter gave the continue button. The keyboard has to check it
+    // separately, because an editor action reaches its listener whatever state the button is in.
+    // Until the presenter sets it, the keyboard cannot continue.
+    private var continueEnabled = false
+
+    // True between showLoading and hideLoading. It is kept apart from continueEnabled, so the
+    // presenter may change the availability while a request runs and hideLoading has nothing to
+    // restore.
+    private var loading = false
+
     init {
         fitsSystemWindows = true
 
         inflate(context, LayoutResources.auth_request_pin_view, this)
         authRequestPinPhoneCode.setOnClickListener { presenter.onCountryCodeClicked() }
         authRequestPinRegisterButton.setOnClickListener { presenter.onContinueClicked() }
+        // Only one of the two inputs is in use at a time, and finishing either one means the same
+        // as a click on the continue button.
+        submitFromKeyboard(authRequestPinPhoneInput)
+        submitFromKeyboard(authRequestPinEmailInput)
         authRequestPinSwitchTypeButton.setOnClickListener { presenter.onSwitchClicked() }
         authRequestPinToolbar.setOnMenuItemClickListener { menuItem -> onMenuItemSelected(menuItem) }
         authRequestPinToolbar.setMenuInflater(CheckableMenuInflater(context))
@@ -138,7 +156,12 @@
         BiFunction<CharSequence, CharSequence, CharSequence> { phone, code -> "$code $phone" }
     )
 
-    override fun setContinueEnabled(enabled: Boolean) = authRequestPinRegisterButton.setButtonEnabled(enabled)
+    // Remembers the value for the keyboard as well, so that the Done key and the button always
+    // agree on whether the user can continue.
+    override fun setContinueEnabled(enabled: Boolean) {
+        continueEnabled = enabled
+        authRequestPinRegisterButton.setButtonEnabled(enabled)
+    }
 
     override fun setCountryCode(countryCode: CountryCodeModel) {
         // A null flag falls back to the default country icon, which is drawn on the left side
@@ -211,7 +234,8 @@
         }
     }
 
-    override fun setRegistrationEnabled(enabled: Boolean) = authRequestPinRegisterButton.setButtonEnabled(enabled)
+    // Drives the same button as setContinueEnabled, so it shares the state kept for the keyboard.
+    override fun setRegistrationEnabled(enabled: Boolean) = setContinueEnabled(enabled)
 
     override fun setSwitchButtonTitle(titleId: Int) = authRequestPinSwitchTypeButton.setText(titleId)
 
@@ -257,18 +281,60 @@
         return false
     }
 
+    // Makes the keyboard of the given input offer Done and listens for it. Only the action bits of
+    // imeOptions are replaced, so flags that come from the layout are kept.
+    private fun submitFromKeyboard(input: TextView) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onInputEditorAction(actionId, event) }
+    }
+
+    // Done and Enter are always consumed, even when the user cannot continue yet: the default
+    // handling would close the keyboard or move the focus while the input is still incomplete.
+    // Returning false leaves other actions to default handling.
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            continueFromKeyboard()
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL with a key event, once for every key-down,
+        // including the repeats of a held key, and once more for the key-up. Only the first
+        // key-down counts.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                continueFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    // Does what a click on the continue button does, but only while the presenter allows it and no
+    // request is running.
+    private fun continueFromKeyboard() {
+        if (continueEnabled && !loading) {
+            presenter.onContinueClicked()
+        }
+    }
+
     // Mirrors showLoading, re-enabling the same four controls and stopping the button's progress.
+    // The keyboard can continue again if the presenter's last availability allows it.
     override fun hideLoading() {
         authRequestPinPhoneCode.isEnabled = true
         authRequestPinPhoneInputLayout.isEnabled = true
         authRequestPinEmailInputLayout.isEnabled = true
         authRequestPinSwitchTypeButton.isEnabled = true
         authRequestPinRegisterButton.hideProgress()
+        loading = false
     }
 
     // Locks the country picker, both input layouts and the switch button while a request runs, and
-    // the continue button shows progress instead.
+    // the continue button shows progress instead. The keyboard may still be open, so its Done key
+    // is blocked through the loading flag.
     override fun showLoading() {
+        loading = true
         authRequestPinPhoneCode.isEnabled = false
         authRequestPinPhoneInputLayout.isEnabled = false
         authRequestPinEmailInputLayout.isEnabled = false
